When a home stat cannot be loaded, the loader reports it as 0 and still returns a success. A screen therefore cannot tell a user who really has no scrobbles from a request that failed, and it shows a misleading zero.

Callers should be able to say which of the four counts (scrobbles, tracks, artists, albums) they cannot do without. If any of those cannot be read, loading should return a failed result whose message names them. Callers that ask for nothing special must keep getting today's zeros, and a genuine 0 must still count as loaded.

`load` declares `Result<HomeStats>`, but the header comment says that it builds only a `Result.success`. Each of the four counts ends in `?: 0L`, so every reason for a missing value, whether a failed fetch, a failed decode or an unparsable number, is turned into 0 at the point where the value is read. After that line nothing in the function can distinguish "the server said 0" from "we have no idea". The caller receives a type that promises failure information and never carries any for this case.

The loss happens at the elvis operator, so that is where the information has to be kept. I want to hold the four parsed values as `Long?` for a little longer, decide whether anything important is missing, and apply the 0 default only when `HomeStats` is built. A map keyed by a small nested enum, `Count`, suits this, because the same key serves the caller's request, the lookup and the failure message.

The simplest alternative is to fail whenever any count is missing, but that would throw away three good numbers because one request went wrong, and it would change what existing callers receive. Failing only when all four are missing is milder, yet it still leaves a screen built around scrobbles showing a false 0 when only that request fails. Which count matters is the caller's knowledge, so I prefer a constructor parameter, `requiredCounts`, that holds a set and defaults to empty. It goes last, after `params`, so that construction with the two present arguments still compiles and an empty set never produces a failure.

Take user info whose `playcount` is absent, while the three totals arrive as "12", "5" and "7". Today `scrobbles` becomes 0 and the caller gets a success with 0, 12, 5 and 7. With `requiredCounts` left empty, the new code gives the same success. With `requiredCounts` set to `setOf(Count.SCROBBLES)`, the map holds null for that key, and the caller gets a failure with the message "Required home stats could not be read: SCROBBLES".

The opposite case matters just as much. A `playcount` of "0" parses to `0L`, which is not null, so a new account passes the check even when scrobbles are required. A value such as "1,234" is still rejected by `toLongOrNull`: it yields 0 when the count is optional, and it counts as missing when the count is required. I am not extending the parsing to grouped digits, because that is a separate question. However, the comment that says such a value becomes 0 has to be reworded, since that is no longer the whole story.

The avatar stays out of the option. `avatarUrl` already reaches `HomeStats` as null when there is none, so a caller can detect that without help, and a missing picture is hardly a reason to reject the numbers. The check runs directly after the counts are parsed. By then the awaits are done, so returning early from `coroutineScope` leaves no request running in the background.

For the failure itself I return `Result.failure` instead of throwing. The signature already offers that channel, and an exception thrown inside the scope would bypass it. An `IllegalStateException` with a clear message is enough, because the underlying cause has already been collapsed to an empty string or null by then and cannot be attached. The message lists every missing required count, so two failed requests show up together. The header comment and the KDoc on `load` both need to describe this, because the claim that only successes are built stops being true.

Tests should pin down four things, probably with a fake `HomeRepository`. With no required counts and nothing readable, the result is a success with four zeros. With one required count missing, the result is a failure that names it. With a missing count that is not required, the result is a success in which that count is 0. With a required count of "0", the result is a success. A case with two missing required counts should also check that both names appear in the message.

@@ -2,7 +2,8 @@
  * Builds HomeStats by starting four fetches in parallel on the IO dispatcher and decoding each raw
  * response with client.json. It then reads the counts and an avatar URL from the decoded results.
  * Fetch and decode failures collapse to an empty string or null, so missing data becomes 0 or a
- * null avatar rather than an error. load builds only a Result.success.
+ * null avatar rather than an error. The exception is a count that the caller lists in
+ * requiredCounts: if it cannot be read, load returns a Result.failure that names it.
  */
 package app.feed2
 
@@ -17,9 +18,16 @@
 class LoadHomeStats(
     private val client: HomeRepository,
     private val params: Map<String, String>,
+    private val requiredCounts: Set<Count> = emptySet(),
 ) {
+    /** The counts in HomeStats that a caller can mark as required. */
+    enum class Count { SCROBBLES, TRACKS, ARTISTS, ALBUMS }
+
     /**
      * coroutineScope waits for all four async children, and a failure in one cancels the others.
+     *
+     * Returns a failure if any of requiredCounts could not be read. A count that was read as 0 is
+     * not missing, and a missing count that is not required is reported as 0.
      */
     suspend fun load(): Result<HomeStats> = coroutineScope {
         val userInfoRaw = async(Dispatchers.IO) { FetchUserInfo(client, params).invoke() }
@@ -40,11 +48,21 @@
         val topArtist = topArtists.let { runCatching { client.json.decodeFromString(TopArtistsEnvelope.serializer(), it) }.getOrNull() }
         val topAlbum = topAlbums.let { runCatching { client.json.decodeFromString(TopAlbumsEnvelope.serializer(), it) }.getOrNull() }
 
-        // A playcount or total that is absent or not a whole number, such as "1,234", becomes 0.
-        val scrobbles = user?.user?.playcount?.toLongOrNull() ?: 0L
-        val tracks = topTrack?.toptracks?.attr?.total?.toLongOrNull() ?: 0L
-        val artists = topArtist?.topartists?.attr?.total?.toLongOrNull() ?: 0L
-        val albums = topAlbum?.topalbums?.attr?.total?.toLongOrNull() ?: 0L
+        // A playcount or total that is absent or not a whole number, such as "1,234", is null here.
+        val counts = mapOf(
+            Count.SCROBBLES to user?.user?.playcount?.toLongOrNull(),
+            Count.TRACKS to topTrack?.toptracks?.attr?.total?.toLongOrNull(),
+            Count.ARTISTS to topArtist?.topartists?.attr?.total?.toLongOrNull(),
+            Count.ALBUMS to topAlbum?.topalbums?.attr?.total?.toLongOrNull(),
+        )
+
+        // Checked before the default of 0 is applied, while a missing count still differs from 0.
+        val missing = requiredCounts.filter { counts[it] == null }
+        if (missing.isNotEmpty()) {
+            return@coroutineScope Result.failure(
+                IllegalStateException("Required home stats could not be read: ${missing.joinToString()}")
+            )
+        }
 
         // Prefer the large image, then the medium one, else the first; a blank URL counts as none
         val avatarUrl = user?.user?.image?.let { images ->
@@ -56,10 +74,10 @@
 
         Result.success(
             HomeStats(
-                scrobbles = scrobbles,
-                trackCount = tracks,
-                artistCount = artists,
-                albumCount = albums,
+                scrobbles = counts[Count.SCROBBLES] ?: 0L,
+                trackCount = counts[Count.TRACKS] ?: 0L,
+                artistCount = counts[Count.ARTISTS] ?: 0L,
+                albumCount = counts[Count.ALBUMS] ?: 0L,
                 avatarUrl = avatarUrl,
             )
         )
